The corruption test in the CASC storage tests can pass or fail for the wrong reason. It searches the data archive for the plain bytes of common.j, but if they are never found it changes nothing and writes the archive back unchanged, and the test then fails with the misleading message that changed bytes passed verification. After the change, the unverified read is only checked for its length, so nothing proves the flipped bit landed inside common.j. The test should insist the bytes were found and that the unverified read returns exactly the altered content. It should also show that a changed blob breaks verification only for its own file.

The test `changedBlobFailsVerification` damages the archive by hand. It reads `Data/data/data.000`, takes the first 40 bytes of `COMMON_J` as `plain`, and walks every offset. At each offset it copies a range with `Arrays.copyOfRange` and compares it to `plain`. On the first match it XORs the byte ten places in with 1 and breaks, and then the whole array is written back. The rest of the test rests on the idea that this really changed common.j.

That idea is never checked. If the loop finds no match, no byte is flipped and `Files.write` writes the same bytes back. The verified read then succeeds and the test fails on `fail("changed bytes passed verification")`. That message blames the hash verification when the real cause is that the test never damaged anything. A match could be missed for ordinary reasons, such as the tree writer changing how much of a file it stores plainly or where it places the archive, and the failure would then point at the wrong code.

The second check is weak in the same way. After the expected `HashMismatchException`, the test only asserts `COMMON_J.length == common.readFile(null, false).position()`. That proves the unverified read returned the right number of bytes. It does not prove the bytes are common.j with one bit changed at the place the test meant. If the reader returned stale or unrelated data of the right size, the test would not notice. The verified read could even fail for a reason that has nothing to do with the flipped byte.

A smaller point is the search loop. `Arrays.copyOfRange(stored, i, i + plain.length)` allocates a fresh array at every offset, and near the end of the archive it pads the copy with zeros. That gives no false match here, because `plain` has no zero bytes, but it is a roundabout way to search. A bounded loop that compares ranges in place with `Arrays.equals(a, aFrom, aTo, b, bFrom, bTo)` says what is meant and cannot run past the end. That overload is Java 9 or later, and the file already uses `String.repeat` and `InputStream.transferTo`, so the runtime is recent enough.

I want the damage step in one place that fails loudly. A helper, `flipStoredBit(folder, content)`, will take the first 40 bytes of the given content, search the archive with a small `indexOf`, and assert with `assertTrue` that the offset is not negative. The message will say the stored bytes of the file were not found. Only then does it flip the bit ten bytes past the match and write the archive. It returns what the file should now read back as without verification: a clone of `content` with byte 10 XORed by 1. This rests on the comment the test already makes, that the first 40 bytes of the file open its plain bank. So offset ten in the bank is offset ten in the file.

A concrete example for common.j: its line is "native GetUnitX takes unit whichUnit returns real\n", and byte 10 is the 'U' of GetUnitX, 0x55. After the flip it is 0x54, 'T'. So the unverified read must return the original text with "GetTnitX" in the first line and no other difference. With the present lines, a reader that returned 1500 bytes of anything would satisfy the position check. With the new lines the bytes must equal that exact altered array, checked after `flip()` with the existing `bytes` helper and `assertArrayEquals`. I keep the position check as it is and add the content check after it, so nothing is loosened.

The other half of the weakness is reach. A hash check that flagged every file once any blob in the archive changed would also pass this test. So after the corrupted read, the same test should resolve `UNITS` and read it with verification. It should get `UNIT_DATA` back intact, since both files sit in the same archive and only common.j's bank was touched. This uses `resolveStoredFile(...).readFile(null, true)` followed by `flip()`, the same pattern `listsAndReadsFiles` already uses, so it relies on nothing new.

To show the helper is not tied to common.j by accident, I add a second test that damages the other file. It calls `flipStoredBit(folder, UNIT_DATA)` and expects `HashMismatchException` on the verified read of `UNITS`. It then expects the unverified read to return the returned altered array, and common.j to still verify. For unit data, the first 40 bytes are "ID;PWXL;N;E\nC;Y1;X1;K\"hfoo\"\nE\n" followed by the first ten bytes of the next repeat. Byte 10 is the 'E' of "N;E", 0x45, which becomes 0x44, 'D'. These 40 bytes hold no zero byte and share nothing with common.j's prefix, so the first match can only be the start of the unit data's plain bank.

There are a few edge cases for `indexOf`. The loop runs while `i + needle.length <= haystack.length`, so it never compares past the end. A needle longer than the archive simply returns -1, and the assertion reports it. When a match is found, `at + 10` is always inside the array, because the match spans 40 bytes. Repeats inside the same bank are harmless. Common.j's 50-byte line starts again at offset 50 of the file, but the search stops at the first offset, which is the bank's start.

I considered keeping the inline loop and just adding a `found` flag with an assertion after it. That fixes the silent no-match but leaves the second test copying the same loop, and the two copies would drift. I also considered searching for a longer prefix to make the match more specific. But 40 bytes is what the test's comment already ties to the plain bank, and a longer needle could run past the stored half for short files. The helper keeps 40 and keeps the comment's reasoning next to it.

I also looked at damaging the compressed second half of a file. I cannot find those bytes in the archive without knowing the encoder's output, so that stays out. The opening comment of the class, which lists what the tests cover, needs one more clause: a change to one file leaves the others verifiable. The comment inside the old test about the position also needs mending, because it will now promise the exact bytes as well as the length.

The other tests stay untouched. `listsAndReadsFiles` and `dataNotLocal` keep every assertion, and the `tree()` helper, the constants and the imports are unchanged. `PathResult`, `HashMismatchException`, `Files`, `Path` and `ByteBuffer` are already imported, so no import has to move.

What the tests will pin down afterwards: damage that misses its target is reported as a test setup failure, not a verification bug. A verified read of a changed file throws `HashMismatchException`. An unverified read returns the content with exactly one bit changed at file offset ten. A file in the same archive whose bank was not touched still reads and verifies to its original bytes. That holds in both directions, with common.j damaged and with unitdata.slk damaged.

@@ -1,7 +1,8 @@
 /*
  * Checks WarcraftIIICASC against a tiny install that TinyCascTree writes into a temporary folder.
  * The tests cover build info, the file listing, reads in several forms, hash verification on
- * changed data, and files whose data was never indexed. Each test gets its own folder from the
+ * changed data (a change to one file leaves the others verifiable), and files whose data was
+ * never indexed. Each test gets its own folder from the
  * TemporaryFolder rule, and each closes the storage in finally.
  */
 package com.zalribex.blizzard.casc.io;
@@ -68,6 +69,42 @@
 		final byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of needle in haystack, or -1 if there is none.
+	 */
+	private static int indexOf(final byte[] haystack, final byte[] needle)
+	{
+		for (int i = 0; i + needle.length <= haystack.length; i++)
+		{
+			if (Arrays.equals(haystack, i, i + needle.length, needle, 0, needle.length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the plain bank that opens content in Data/data/data.000 and flips one bit ten bytes
+	 * into it. The first half of each file is stored as it is, and the first 40 bytes of content
+	 * open its plain bank, so the first match is the start of that bank. Flipping one bit ten
+	 * bytes in changes the content but not the BLTE header. Fails the test if the bytes are not
+	 * found, and returns the content as it now reads back without verification.
+	 */
+	private static byte[] flipStoredBit(final Path folder, final byte[] content) throws IOException
+	{
+		final Path data = folder.resolve("Data/data/data.000");
+		final byte[] stored = Files.readAllBytes(data);
+		final byte[] plain = Arrays.copyOf(content, 40);
+		final int at = indexOf(stored, plain);
+		assertTrue("stored bytes of the file were not found", at >= 0);
+		stored[at + 10] ^= 1;
+		Files.write(data, stored);
+		final byte[] changed = content.clone();
+		changed[10] ^= 1;
+		return changed;
 	}
 
 	@Test
@@ -109,21 +146,7 @@
 	public void changedBlobFailsVerification() throws IOException
 	{
 		final Path folder = tree();
-		// The first half of each file is stored as it is, so its bytes can be found and changed.
-		final Path data = folder.resolve("Data/data/data.000");
-		final byte[] stored = Files.readAllBytes(data);
-		// The first 40 bytes of common.j open its plain bank, so the first match is the start of
-		// that bank. Flipping one bit ten bytes in changes the content but not the BLTE header.
-		final byte[] plain = Arrays.copyOf(COMMON_J, 40);
-		for (int i = 0; i < stored.length; i++)
-		{
-			if (Arrays.equals(Arrays.copyOfRange(stored, i, i + plain.length), plain))
-			{
-				stored[i + 10] ^= 1;
-				break;
-			}
-		}
-		Files.write(data, stored);
+		final byte[] changed = flipStoredBit(folder, COMMON_J);
 		final WarcraftIIICASC casc = new WarcraftIIICASC(folder, false);
 		try
 		{
@@ -137,8 +160,49 @@
 			{
 			}
 			// Without verification the changed data still reads in full: the position equals the
-			// file's length.
-			assertEquals(COMMON_J.length, common.readFile(null, false).position());
+			// file's length, and the bytes differ from the original by exactly the flipped bit.
+			final ByteBuffer unverified = common.readFile(null, false);
+			assertEquals(COMMON_J.length, unverified.position());
+			unverified.flip();
+			assertArrayEquals(changed, bytes(unverified));
+			// The change stays inside common.j: unitdata.slk, stored in the same archive, still
+			// passes verification.
+			final ByteBuffer units = casc.getRootFileSystem().resolveStoredFile(UNITS).readFile(null, true);
+			units.flip();
+			assertArrayEquals(UNIT_DATA, bytes(units));
+		}
+		finally
+		{
+			casc.close();
+		}
+	}
+
+	@Test
+	public void changedBlobFailsOnlyItsOwnFile() throws IOException
+	{
+		final Path folder = tree();
+		final byte[] changed = flipStoredBit(folder, UNIT_DATA);
+		final WarcraftIIICASC casc = new WarcraftIIICASC(folder, false);
+		try
+		{
+			final WarcraftIIICASC.FileSystem files = casc.getRootFileSystem();
+			final PathResult units = files.resolveStoredFile(UNITS);
+			try
+			{
+				units.readFile(null, true);
+				fail("changed bytes passed verification");
+			}
+			catch (final HashMismatchException expected)
+			{
+			}
+			final ByteBuffer unverified = units.readFile(null, false);
+			assertEquals(UNIT_DATA.length, unverified.position());
+			unverified.flip();
+			assertArrayEquals(changed, bytes(unverified));
+			// common.j was not touched, so it still passes verification.
+			final ByteBuffer common = files.resolveStoredFile(COMMON).readFile(null, true);
+			common.flip();
+			assertArrayEquals(COMMON_J, bytes(common));
 		}
 		finally
 		{
